The database module test only covers single statements run directly on the calling thread: inserting and selecting one row, toggling query logging, mapping one row onto Person, and checking that the data source and executor report closed. The module's main services have no coverage. Nothing checks that transactions commit, that a transaction whose work throws leaves no rows behind, that work submitted to the database executor runs and reports failures through its future, or that a closed module really refuses new connections and new work. A broken transaction setup or a leaking pool would pass today. The test should cover all of these against the live database.

Today every test calls start(), which builds the Dagger component from DatabaseModule, drops and recreates the person table, and hands back the @ForDatabase DSLContext. The tests then use that context directly on the test thread. insertsAndSelectsWithBindParametersAndLogsTheStatements does one insert and one select. logsNothingWhenLogQueriesIsOff does one insert. mapsRecordsOntoValues reads a single row through the SFM record mapper provider. closeOnStopClosesTheDataSourceAndTheExecutor checks isClosed() on the HikariDataSource and isShutdown() on the executor. That is the whole suite.

Several parts of what the component exposes are never exercised. The DSLContext is handed out for transactional work as well as one-off statements, but no test calls transaction(). The @ForDatabase ListeningExecutorService is only looked at after shutdown; no test ever runs a query on it. The closing test checks two status flags. It does not check what those flags stand for: that the pool hands out no more connections and that the executor takes no more work. A module whose executor reported isShutdown() yet kept accepting tasks, or whose pool marked itself closed but still lent connections, would pass.

I want the class to cover the module's job end to end, so I am adding cases rather than changing the existing ones. None of the current assertions get weaker.

First, transactions. One new test starts with logging on, runs an insert inside db.transaction using DSL.using(configuration) on the transactional configuration, and then checks two things. The row must be visible outside the transaction afterwards, and the insert must appear in the captured QueryLogger output, with the same startsWith("insert into") and "values ('Ada', 36)" match the first test already relies on. That second check matters because the transactional configuration is derived from the module's one. If the module wires its logging in a way the derivation drops, transactional statements would silently go unlogged. To count rows I am adding a small static helper, countPeople, that wraps db.fetchCount(PERSON). Several new tests need the same "how many rows are in the table" question, and spelling out a select each time would bury the point of each test.

The companion test runs the same insert inside a transaction and then throws an IllegalStateException with a recognisable message. jOOQ rolls back and rethrows. Depending on how it treats the cause, the exception may come back as-is or wrapped in a DataAccessException. Both are RuntimeExceptions, so I assert isInstanceOf(RuntimeException.class) together with hasStackTraceContaining on the message. That pins the exception to our own failure without depending on the wrapping. The key assertion is that countPeople is zero afterwards. Under the present lines, an autocommit connection that ignored the transaction would leave one row, and nothing would notice. Under the new lines that exact case fails with an expected 0 and an actual 1. After the rollback the same test does a plain insert and expects a count of 1. This guards against a pool that takes back a connection still in autocommit-off or aborted state and hands it out again.

The table is created in start() as an ordinary MariaDB table, which with the server defaults is probably InnoDB, so rollback is meaningful there. If the CI database were set up with a non-transactional engine, this test would be the one to say so, which I consider a feature.

Second, the executor. runsQueriesOnTheDatabaseExecutor submits a block that inserts Ada with age 36 and returns the age selected back by name. It waits on the ListenableFuture with get(10, TimeUnit.SECONDS), so a wedged executor fails the test instead of hanging the build. It expects 36, and a countPeople of 1 from the test thread afterwards. Because the lambda is a block with a return value, it can only match submit(Callable), so there is no overload ambiguity. The other executor test submits a fetchCount against a table that start() never creates and expects the future's get to throw an ExecutionException whose cause is a DataAccessException. This covers the failure path: the executor's job is to run blocking jOOQ calls off the caller's thread, and callers rely on errors arriving through the future rather than vanishing in a worker. That needs the imports for ListenableFuture, ExecutionException, TimeUnit, TimeoutException and org.jooq.exception.DataAccessException. runsQueriesOnTheDatabaseExecutor declares the checked exceptions the future's get can throw.

Third, mapping. mapsRecordsOntoValues proves the mapper works for one row, but containsExactly over a single element says nothing about whether every row is mapped or whether order survives. A new case inserts two rows in one multi-row insert, Cy aged 29 first and Bea aged 41 second. It selects them ordered by AGE descending and expects exactly Bea/41 then Cy/29. The insertion order is the opposite of the expected order, so a result that merely echoed insertion order would fail. A mapper that stopped after the first record would fail too.

Fourth, closing. The existing closeOnStop test keeps its two status checks and gains two behavioural ones. component.dataSource().getConnection() must throw an SQLException once the Hikari pool is closed. A trivial submit(() -> 1) to the executor must throw a RejectedExecutionException. The rejection check assumes the module's executor is a standard pool behind Guava's decorator with the default abort policy, which is probably the case. If the module ever switched to an executor that silently drops or runs rejected work, this assertion is exactly where I want to hear about it. As before, stop() then runs closeLikeTheServer a second time. Closing an already closed pool and executor is what the existing test already does, so that path is unchanged.

I considered folding the transaction checks into the existing insert test to avoid another start() per case. I rejected it. Each test recreating the table is what lets countPeople give absolute numbers, and a mixed test would report a rollback failure as an insert failure. I also considered checking nested transactions with savepoints. That leans on transaction-provider details the module probably leaves at jOOQ's defaults, and it goes beyond what this module's contract needs to show, so I am leaving it out.

A few edge cases shape the assertions. The logging test inside a transaction uses anyMatch, not an exact list, because the transaction may log extra statements around the insert. The rollback test inspects the exception's stack trace rather than its direct type, for the wrapping reason above. The executor tests use a bounded wait. The multi-row test orders explicitly, because MariaDB gives no ordering guarantee without one.

Finally, the comment at the top of the class lists what the tests do: insert and read rows, check logging, map onto Person, and close the CloseOnStop set. That list would be false by omission once transactions and executor work are covered, so I am extending it to mention committing and rolling back transactions and running queries on the database executor. The description of start() and stop() stays accurate and stays as it is. assertThatThrownBy joins assertThat as a static import, and java.sql.SQLException and RejectedExecutionException join the other imports.

@@ -3,17 +3,20 @@
  * settings into system properties, clears Typesafe Config's caches so they are read, builds the
  * Dagger component, hooks a capturing appender onto the QueryLogger logger and recreates an empty
  * person table. The tests insert and read rows, check whether statements were logged, map rows
- * onto the immutable Person and close the CloseOnStop set the way the server does. stop() runs
+ * onto the immutable Person, commit and roll back transactions, run queries on the database
+ * executor and close the CloseOnStop set the way the server does. stop() runs
  * after each test: it detaches the appenders, closes the component if one was built and clears the
  * properties, so the next test starts from a clean configuration.
  */
 package org.brivalix.common.server.framework.database;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.jooq.impl.DSL.field;
 import static org.jooq.impl.DSL.name;
 import static org.jooq.impl.DSL.table;
 
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.typesafe.config.ConfigFactory;
 import com.zaxxer.hikari.HikariDataSource;
@@ -22,9 +25,14 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Singleton;
 import javax.sql.DataSource;
@@ -42,6 +50,7 @@
 import org.jooq.Field;
 import org.jooq.SQLDialect;
 import org.jooq.Table;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -148,6 +157,14 @@
   private static String setting(String name, String localDefault) {
     String value = System.getenv("DATABASE_TEST_" + name);
     return value != null ? value : localDefault;
+  }
+
+  /**
+   * Counts the rows in the person table as seen outside any transaction, so tests can tell what
+   * was committed.
+   */
+  private static int countPeople(DSLContext db) {
+    return db.fetchCount(PERSON);
   }
 
   @AfterEach
@@ -218,6 +235,26 @@
   }
 
   @Test
+  void mapsEveryRowInQueryOrder() {
+    DSLContext db = start(false);
+    // Inserted in the opposite order to the one the query asks for, so echoing insertion order
+    // would fail.
+    db.insertInto(PERSON, NAME, AGE).values("Cy", 29).values("Bea", 41).execute();
+
+    List<Person> people =
+        DSL.using(db.configuration().derive(DatabaseUtil.sfmRecordMapperProvider()))
+            .select(NAME, AGE)
+            .from(PERSON)
+            .orderBy(AGE.desc())
+            .fetchInto(Person.class);
+
+    assertThat(people)
+        .containsExactly(
+            new Person.Builder().name("Bea").age(41).build(),
+            new Person.Builder().name("Cy").age(29).build());
+  }
+
+  @Test
   void closeOnStopClosesTheDataSourceAndTheExecutor() throws IOException {
     start(false);
 
@@ -227,5 +264,82 @@
     // HikariDataSource.
     assertThat(((HikariDataSource) component.dataSource()).isClosed()).isTrue();
     assertThat(component.executor().isShutdown()).isTrue();
+    // Beyond the status flags, a closed module must hand out no connections and accept no work.
+    assertThatThrownBy(() -> component.dataSource().getConnection())
+        .isInstanceOf(SQLException.class);
+    assertThatThrownBy(() -> component.executor().submit(() -> 1))
+        .isInstanceOf(RejectedExecutionException.class);
+  }
+
+  @Test
+  void commitsTransactionsAndLogsTheirStatements() {
+    DSLContext db = start(true);
+
+    db.transaction(
+        configuration ->
+            DSL.using(configuration).insertInto(PERSON, NAME, AGE).values("Ada", 36).execute());
+
+    assertThat(countPeople(db)).isEqualTo(1);
+    assertThat(logged)
+        .anyMatch(line -> line.startsWith("insert into") && line.contains("values ('Ada', 36)"));
+  }
+
+  @Test
+  void rollsBackTransactionsThatThrow() {
+    DSLContext db = start(false);
+
+    // jOOQ may rethrow the failure as-is or wrapped, so the check is on the message anywhere in
+    // the stack trace.
+    assertThatThrownBy(
+            () ->
+                db.transaction(
+                    configuration -> {
+                      DSL.using(configuration)
+                          .insertInto(PERSON, NAME, AGE)
+                          .values("Ada", 36)
+                          .execute();
+                      throw new IllegalStateException("abandon the insert");
+                    }))
+        .isInstanceOf(RuntimeException.class)
+        .hasStackTraceContaining("abandon the insert");
+
+    assertThat(countPeople(db)).isZero();
+    // The connection goes back to the pool after the rollback, so later work commits normally.
+    db.insertInto(PERSON, NAME, AGE).values("Ada", 36).execute();
+    assertThat(countPeople(db)).isEqualTo(1);
+  }
+
+  @Test
+  void runsQueriesOnTheDatabaseExecutor()
+      throws InterruptedException, ExecutionException, TimeoutException {
+    DSLContext db = start(false);
+
+    ListenableFuture<Integer> age =
+        component
+            .executor()
+            .submit(
+                () -> {
+                  db.insertInto(PERSON, NAME, AGE).values("Ada", 36).execute();
+                  return db.select(AGE).from(PERSON).where(NAME.eq("Ada")).fetchOne(AGE);
+                });
+
+    // The bounded wait turns a wedged executor into a failure rather than a hung build.
+    assertThat(age.get(10, TimeUnit.SECONDS)).isEqualTo(36);
+    assertThat(countPeople(db)).isEqualTo(1);
+  }
+
+  @Test
+  void reportsFailedQueriesThroughTheFuture() {
+    DSLContext db = start(false);
+
+    // start() never creates this table, so the query fails on the executor's thread.
+    ListenableFuture<Integer> count =
+        component
+            .executor()
+            .submit(() -> db.fetchCount(table(name("database_module_test_missing"))));
+
+    assertThatThrownBy(() -> count.get(10, TimeUnit.SECONDS))
+        .isInstanceOf(ExecutionException.class)
+        .hasCauseInstanceOf(DataAccessException.class);
   }
 }
